The project-switching coverage for a customer with two projects goes one way only. The test opens the popup, picks the second project, and checks that its address and "not started" state appear. Nothing checks that the popup lists exactly the customer's two projects. Nothing checks that the popup can be opened again after a switch, or that going back to the first project brings its address back and drops the second one's. A regression that only breaks repeated switching would go unnoticed. Both directions of the switch should be covered, along with the number of projects offered.

Today the switching test logs in as 13500135000, checks the first address "上海市浦东新区张杨路300号1201室", and taps "切换". It then digs the ListView out of the app's latest popup window through `Shadows.shadowOf(AppHost.app()).getLatestPopupWindow()` and clicks item 1 with `performItemClick(list.getChildAt(1), 1, 1)`. After `mHost.run(2000)` it checks the second address, "1.待开工", and the "您的工地还未开工" toast on "施工进度". That is a single trip in one direction.

Several things a customer depends on are left unchecked. The popup could list three projects or more and the test would still pass, as long as position 1 exists. The popup is only opened once, so a fragment that loses its switch handler or its list after the first reload would not be caught. Going back to the first project is never exercised, so a project home that keeps stale data from the second project would also slip through.

I want a second trip, and the popup-finding code is the awkward part of that. Copying the five lines that locate the ListView and click a child into another test would duplicate the Robolectric shadow lookup and the comment about what `performItemClick` receives. The file already has one small private helper, `tab(phone)`, that hides a multi-step UI action. So I add two more in the same style. `projects()` taps "切换" and returns the popup's ListView. `pick(list, position)` clicks the child at that position, passes the position as both position and id the way the existing call does, and then runs the host for 2000 ms as before. Keeping the list as a return value, rather than folding the click into one `switchTo(position)` helper, lets a test inspect the adapter before choosing.

I considered a single helper that only takes a position. It would hide the list, and the count check I want needs the list. Two helpers keep each test line readable, for example `pick(projects(), 0)`, and still allow `projects().getAdapter().getCount()`.

The existing test switches to the helpers and gains one sharper check. Its steps stay the same: open the popup, pick position 1, wait 2000 ms. Between opening and picking, it now asserts `assertEquals(2, list.getAdapter().getCount())`, which matches its own javadoc's claim of "a customer with two projects". Its comment about position 1 being the second project stays next to the `pick` call. The comment about the popup being found as the latest popup window moves onto `projects()`, where that lookup now lives. Every other assertion in that test is untouched.

The new test, `signedCustomerSwitchesBackToFirstProject`, starts from the same customer and picks position 1, asserting the second address as a checkpoint. It then reopens the popup and picks position 0. After that it asserts that "上海市浦东新区张杨路300号1201室" is shown and that `Ui.text(main, "上海市静安区南京西路400号501室")` is null. The null check relies on `Ui.text` returning null for absent text, which the free-design test already depends on with `assertNull(Ui.text(form, "申请成功"))`. Finally it opens the popup a third time and checks that there are still two entries. That confirms the list still has two entries after repeated reloads.

Here is what the inputs give. Under the present lines, picking index 1 gives the Nanjing West Road address and "1.待开工", and nothing further is exercised. Under the new lines, the same pick gives the same result. Picking index 0 afterwards must show the Zhangyang Road address with no trace of the second one. If the fragment kept the second project's header after the second reload, the `assertNull` would fail with the address still present.

One edge case is `getChildAt(position)` on a reopened popup. The existing test already relies on the popup's children being laid out after "切换" under Robolectric, and each reopen goes through the same tap, so this should hold. It is still worth checking that the latest popup window really is the freshly opened one and not the previous one. If the app reuses a single PopupWindow instance, `getLatestPopupWindow` returns it either way, and its list is probably refreshed on show. I deliberately assert nothing about the first project's stage or progress. The seeded data for it only shows its address in these lines, and guessing "not started" or a stage name would pin the test to data I cannot justify.

The file's header comment lists what the tests cover, including "switching projects". That becomes "switching projects and back" so it stays true. No imports are needed. The helpers use `android.widget.ListView` and `org.robolectric.Shadows` fully qualified, as the existing code does. Nothing outside this class calls these private helpers, and no existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * test against a fresh server. tab(phone) starts the app logged in with that phone, or logged out
  * for null, taps the third main tab and returns the main activity. The phone chooses which seeded
  * customer the server answers for. The tests cover routing by customer type, the free-design form
- * and its checks, switching projects, opening progress, the stage pager and the inspection
- * records.
+ * and its checks, switching projects and back, opening progress, the stage pager and the
+ * inspection records.
  */
 package com.selsavex.zxpt.user.construction;
 
@@ -61,6 +61,23 @@
     private Activity tab(String phone) {
         Ui.start(mHost, phone);
         return Ui.tap(mHost, R.id.view_main_tab_3);
+    }
+
+    /**
+     * Taps 切换 on the project home and returns the project list of the popup it opens, found as
+     * the app's latest popup window.
+     */
+    private android.widget.ListView projects() {
+        Ui.tap(mHost, "切换");
+        return (android.widget.ListView) org.robolectric.Shadows.shadowOf(AppHost.app())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+    }
+
+    /** Picks the project at position in the popup list and lets the project home reload. */
+    private void pick(android.widget.ListView list, int position) {
+        // The call passes the child at position as the view and position as both position and id.
+        list.performItemClick(list.getChildAt(position), position, position);
+        mHost.run(2000);
     }
 
     /** Logged out shows the login hint; after login type 0, 1 and 2 customers get their own page. */
@@ -131,20 +148,33 @@
     public void signedCustomerSwitchesProjects() {
         Activity main = tab("13500135000");
         assertNotNull(Ui.text(main, "上海市浦东新区张杨路300号1201室"));
-        Ui.tap(mHost, "切换");
-        // The project list is in a popup, found as the app's latest popup window.
-        android.widget.ListView list = (android.widget.ListView) org.robolectric.Shadows.shadowOf(AppHost.app())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        // Position 1 is the second project; the call passes child 1 as the view and 1 as both
-        // position and id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        mHost.run(2000);
+        android.widget.ListView list = projects();
+        // The popup offers exactly the customer's two projects.
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the second project.
+        pick(list, 1);
         assertNotNull(Ui.text(main, "上海市静安区南京西路400号501室"));
         assertNotNull(Ui.text(main, "1.待开工"));
         Ui.tap(mHost, "施工进度");
         // A site that has not started only shows a toast, and main stays in front.
         assertEquals("您的工地还未开工", ShadowToast.getTextOfLatestToast());
         assertEquals(main, mHost.current);
+    }
+
+    /** Switching back to the first project brings its address back in place of the second one's. */
+    @Test
+    public void signedCustomerSwitchesBackToFirstProject() {
+        Activity main = tab("13500135000");
+        pick(projects(), 1);
+        assertNotNull(Ui.text(main, "上海市静安区南京西路400号501室"));
+        // Position 0 is the first project, the one shown when the tab opened. The popup has to
+        // open again after a switch.
+        pick(projects(), 0);
+        assertNotNull(Ui.text(main, "上海市浦东新区张杨路300号1201室"));
+        // Nothing of the second project's header is left behind.
+        assertNull(Ui.text(main, "上海市静安区南京西路400号501室"));
+        // After two reloads the popup still lists both projects.
+        assertEquals(2, projects().getAdapter().getCount());
     }
 
     /** The project home opens the construction progress of a started site. */
